Uploading a profile photo gives no sign of progress. The screen can only wait until the whole request either finishes or fails. There is also a deeper problem: the upload never streams. The connection is given no body length or streaming mode, so the whole multipart body, file included, is probably collected in memory before anything is sent. Large photos therefore cost a lot of memory, and any progress figure measured today would only reflect copying into that buffer.

The helper should send the body as it writes it. It should also let a caller optionally follow the upload as a percentage on the main thread. Existing callers that only set the completion listener must keep working unchanged.

Today doInBackground does everything in one pass. It opens the POST through ApiCallHelper.openPost and takes the output stream. It writes each text part, then each non-null file with its header, the file bytes in 4096-byte chunks and a trailing CRLF, and finally the closing delimiter. Nothing on the connection says how long the body will be or that it should be streamed. With a plain HttpURLConnection in that state, the platform keeps every written byte in memory and sends it all at once when the response is read. For a multi-megabyte photo that means the whole file sits in the heap a second time. It also means the point where bytes really leave the device cannot be observed from the write loop.

The class is declared as an AsyncTask whose Progress parameter is Void, so there is no channel for reporting progress at all. The listener interface only has onCompleteTask and onFailedToCompleteTask. The profile screen builds one of these helpers and gives it an anonymous MultipartApiListener. I cannot add a progress method to that interface, because every anonymous implementation would stop compiling. Progress therefore gets its own small interface with one method taking the percent. It gets a separate setter and an optional field, which stays null for the existing caller. Changing the Progress type parameter from Void to Integer does not touch the constructor, setListener or execute(Void...), so the existing call still compiles and behaves as before.

Streaming needs the length of the body before the stream is opened. Fixed-length mode also needs that number, and progress needs it as the denominator. So I split the work into two phases. In the first phase I build every text part as a byte array and every file header as a byte array, and I keep the files in a list next to their headers. I also build the CRLF that ends a file part and the closing delimiter. The total is the sum of all those arrays plus file.length() for each file. The boundary, header text, MIME guessing, the empty string for a null value and the skipping of null files all stay as they are. The bytes on the wire are the same as today, only computed earlier.

The second phase opens the connection and sets the streaming mode. It then writes the pre-built arrays and copies each file, counting written bytes as it goes. setFixedLengthStreamingMode(long) only exists on newer API levels, so I use the int overload when the total fits in an int. For a body beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), the platform default chunk size. A profile upload will never come near two gigabytes, but casting blindly would be wrong.

Both streaming calls throw IllegalStateException if the connection is already connected. openPost probably only configures the request (method, doOutput, Content-Type), since the body is written after it returns and getOutputStream is what connects. That is worth checking once. If it did connect, the exception would be caught by the existing catch and reported through onFailedToCompleteTask rather than crashing.

Progress goes through a helper, reportProgress. It turns written and total into an integer percent and calls publishProgress only when the percent differs from the last one. The file copy loop calls it after every chunk. Without the de-duplication, a 3 MB photo read in 4096-byte chunks would post 768 messages to the main thread for at most 101 distinct values. With it, at most one message goes out per percent step: roughly one every 31 KB, or every seven or eight chunks. Text parts are small, so I report once after all of them. I report once more after the closing delimiter, which brings the value to exactly 100 before the response is read. total can never be zero because the closing delimiter is always part of it, so the division is safe. onProgressUpdate runs on the main thread, as AsyncTask guarantees. It forwards values[0] to the progress listener if one is set and does nothing otherwise, mirroring the null check onPostExecute already has for the main listener.

As an example, take a single text field with value "Ali" and a file part holding photo.jpg of 3,145,728 bytes. Today the status bar shows nothing until onPostExecute prints the response. The full body plus the file bytes sit in an in-memory buffer, and nothing is sent while the loop runs. With the change, the connection declares the exact length up front. The first report is 0 after the text part, because its few dozen bytes are far under one percent of three megabytes. Reports then climb through 1, 2 and onward as chunks are written and actually flushed to the socket. The last one is 100 once the closing delimiter is out. A request with only text fields and no files reports once after the text parts and reaches 100 right after the closing delimiter, which is honest because there is nothing slow to wait for.

Fixed-length mode brings a few edge cases. If a file grows or shrinks between file.length() and the copy, the connection sees more or fewer bytes than declared and throws an IOException. That reaches the listener through onFailedToCompleteTask, the same route every other failure takes. A missing file gives length 0 in the first phase and a FileNotFoundException from FileInputStream in the second, which is also a reported failure as it is today. In streaming mode the connection cannot resend the body on its own. An authentication challenge or redirect therefore surfaces as an HttpRetryException instead of being retried silently. The endpoint is a fixed address posted to directly, so that trade-off is acceptable, and it also arrives through onFailedToCompleteTask.

I keep the read loop condition as it stands. The timeout note in the class header stays true, since nothing about timeouts changes. The header and class javadoc do need new wording. They now have to say that the body length is computed before opening, that the body is streamed, and that an optional progress listener receives percentages on the main thread.

The rejected alternative is to stay buffered and just count bytes written. That is simpler, but the numbers would reach 100 in a blink while the real upload happens inside readResponce, which is worse than no progress. Another option is chunked mode always, which avoids computing the length. It loses the Content-Length header the server receives today, though, and without a total the percentage has no denominator anyway. Computing the exact length keeps the request identical on the wire and makes both goals possible.

New imports are ArrayList and List for the part lists. Nothing else outside the class changes. The constructor, setListener, the listener interface and onPostExecute keep their signatures and behaviour. The task still stores any exception and returns null, and the response body still flows through ApiCallHelper.readResponce, so 4xx and 5xx remain failures.

A test should pin down several things. The total computed in the first phase must equal the number of bytes actually written. A mock server receiving exactly Content-Length bytes checks that, along with a body byte-identical to one produced by the old code for the same boundary. Progress values must be non-decreasing, must end at exactly 100 and must never repeat. Null files must still be skipped and null text values must still become empty parts. A file whose size changes mid-upload must produce onFailedToCompleteTask rather than a hang. Leaving the progress listener unset must still give the same onCompleteTask call as before.

@@ -1,10 +1,12 @@
 /*
- * Uploads text fields and files as multipart/form-data off the main thread. doInBackground opens
- * the POST with ApiCallHelper.openPost, writes each text part and then each file part between
+ * Uploads text fields and files as multipart/form-data off the main thread. doInBackground first
+ * builds every part header and adds up the exact body length, then opens the POST with
+ * ApiCallHelper.openPost in streaming mode, writes each text part and then each file part between
  * boundary lines, closes the body and reads the answer with ApiCallHelper.readResponce, so HTTP
- * 4xx/5xx become failures. Any exception is stored and null returned; onPostExecute on the main
- * thread passes either the exception or the body to the listener. There is no separate timeout
- * call, so a SocketTimeoutException arrives through onFailedToCompleteTask.
+ * 4xx/5xx become failures. While writing, the percentage sent so far is published and handed to
+ * the optional progress listener on the main thread. Any exception is stored and null returned;
+ * onPostExecute on the main thread passes either the exception or the body to the listener. There
+ * is no separate timeout call, so a SocketTimeoutException arrives through onFailedToCompleteTask.
  */
 package com.torviro.ebadi;
 
@@ -17,13 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts the data fields and the files as multipart/form-data in the background; a null file is
- * left out. The body or the failure is handed to the listener on the main thread.
+ * left out. The body is streamed rather than buffered, upload progress in percent goes to the
+ * optional progress listener, and the body or the failure is handed to the listener on the main
+ * thread.
  */
-public class MultipartApiCallHelper extends AsyncTask<Void, Void, String> {
+public class MultipartApiCallHelper extends AsyncTask<Void, Integer, String> {
 
     Context context;
     String url;
@@ -38,11 +44,19 @@
      */
     Exception exception;
     MultipartApiListener listener;
+    /**
+     * Optional; receives the share of the body sent so far, from 0 to 100, on the main thread.
+     */
+    MultipartProgressListener progressListener;
 
     public interface MultipartApiListener {
         void onCompleteTask(String responce);
 
         void onFailedToCompleteTask(Exception e);
+    }
+
+    public interface MultipartProgressListener {
+        void onProgress(int percent);
     }
 
     public MultipartApiCallHelper(Context context, String url, Map<String, File> file_data, Map<String, String> data) {
@@ -54,6 +68,10 @@
 
     public void setListener(MultipartApiListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(MultipartProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,17 +80,18 @@
             // The current time varies the boundary per request; the string must not occur inside
             // any part, or the server would split the body there.
             String boundary = "----ebadi" + System.currentTimeMillis();
-            // The boundary travels in the Content-Type, and every delimiter below is that string
-            // after two dashes.
-            HttpURLConnection connection = ApiCallHelper.openPost(url, "multipart/form-data; boundary=" + boundary);
-            OutputStream outputStream = connection.getOutputStream();
+            // Every part header is built before the connection is opened, so the exact body length
+            // is known for streaming and for the progress percentage.
+            List<byte[]> textParts = new ArrayList<byte[]>();
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 // Text values are written raw as UTF-8, not escaped; a null value becomes an empty
                 // part.
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                outputStream.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                textParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
             }
+            List<File> files = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
             for (Map.Entry<String, File> entry : file_data.entrySet()) {
                 File file = entry.getValue();
                 if (file == null) {
@@ -81,28 +100,88 @@
                 // The MIME type comes from the file name's extension, e.g. photo.jpg gives
                 // image/jpeg; an unknown extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                outputStream.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                files.add(file);
+                fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream inputStream = new FileInputStream(file);
+            }
+            // CRLF closes each file's content before the next delimiter.
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            // The closing delimiter carries two trailing dashes and must come after every part.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = closing.length;
+            for (byte[] part : textParts) {
+                total += part.length;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+            }
+            // The boundary travels in the Content-Type, and every delimiter below is that string
+            // after two dashes.
+            HttpURLConnection connection = ApiCallHelper.openPost(url, "multipart/form-data; boundary=" + boundary);
+            // Streaming sends the body as it is written instead of holding it all in memory; a
+            // file that changes size during the upload makes the write fail.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            OutputStream outputStream = connection.getOutputStream();
+            long written = 0;
+            int lastPercent = -1;
+            for (byte[] part : textParts) {
+                outputStream.write(part);
+                written += part.length;
+            }
+            lastPercent = reportProgress(written, total, lastPercent);
+            for (int i = 0; i < files.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                outputStream.write(header);
+                written += header.length;
+                InputStream inputStream = new FileInputStream(files.get(i));
                 byte[] buffer = new byte[4096];
                 int read;
                 // read returns -1 at the end of the file, which ends the copy.
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                    lastPercent = reportProgress(written, total, lastPercent);
                 }
                 inputStream.close();
-                // CRLF closes the file's content before the next delimiter.
-                outputStream.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing delimiter carries two trailing dashes and must come after every part.
-            outputStream.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                outputStream.write(lineEnd);
+                written += lineEnd.length;
+            }
+            outputStream.write(closing);
+            written += closing.length;
+            reportProgress(written, total, lastPercent);
             outputStream.close();
             return ApiCallHelper.readResponce(connection);
         } catch (Exception e) {
             exception = e;
             return null;
         }
+    }
+
+    /**
+     * Publishes the share of the body written so far when it differs from the last published
+     * percentage, and returns the current percentage. total is never zero, since it always holds
+     * the closing delimiter.
+     */
+    private int reportProgress(long written, long total, int lastPercent) {
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // With no progress listener set, progress is simply dropped.
+        if (progressListener == null || values.length == 0) {
+            return;
+        }
+        progressListener.onProgress(values[0]);
     }
 
     @Override
